An activity carries a start time and an end time, but nothing on it says whether the activity is still ahead, under way or over at a given moment. Every screen and job that needs this has to compare the dates itself and decide what missing dates mean. That invites off-by-one disagreements at the exact end instant and crashes when a date is absent. The activity should answer these questions itself, for a moment the caller supplies. It should also report when an end time lies before the start, and how long remains until the start or the end. None of this may change what the object serializes to.

Today the class is a plain bean. It holds `startTime`, `endTime` and `publishTime` as `Date` fields with a getter and setter each, and nothing more. The only derived behaviour in it is a handful of alias accessors, such as `getName` for `title` and `getShareCount` and `setShareCount` for `shares`, plus `getCosts`. There is no notion of the activity's time window at all. Every caller that wants to know whether an activity has started or ended has to pull both dates out and compare them against some clock on its own.

The cause is that the window is implicit. Both fields may be null, since the setters accept anything and server replies fill them as they come. No rule says whether the end instant still counts as running. Two callers can reasonably differ: one uses `after(endTime)`, another uses `!before(endTime)`, and at exactly the end instant they disagree. A caller that forgets the null case throws NullPointerException from `Date.before`. The class that owns the dates is the natural place to fix one reading of them.

I want one authoritative method that places a moment in the window and returns a small nested enum. It takes four values. UNSCHEDULED means neither date is set. NOT_STARTED means the moment lies before `startTime`. IN_PROGRESS means the moment is at or after the start and before the end. ENDED means the moment is at or after `endTime`. Start is inclusive and end exclusive, which is the usual half-open interval and gives every instant exactly one state. A missing start or end leaves that side of the window open, so an activity with only an end time is in progress until it ends.

The method takes the moment as a parameter instead of reading the system clock. That keeps it deterministic and testable, and it fits a bean that does no I/O anywhere else. It rejects a null moment with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. On a null moment, guessing "now" silently would hide caller bugs.

Naming matters more than usual here, because this object is filled from, and probably written back to, server replies. If I called the method `getStatus()` or `isOngoing()` with no arguments, a getter-based JSON mapper would pick it up as a new property and change the wire format. Every new query therefore takes the moment as an argument, and none is a no-argument `get` or `is` method. The one no-argument check starts with `has`, which bean introspection does not treat as a property. No new field is added either. The serialized form stays exactly as it is, and `serialVersionUID` does not need to move. A nested enum type does not affect instance serialization.

The code suggests an alternative: store a status field and update it in `setStartTime` and `setEndTime`. That is wrong for two reasons. Status depends on the current moment, which the object does not know when a setter runs. A stored field would also add to the serialized state. Computing the status on demand from the two fields avoids both problems. It also stays correct under the reference semantics already documented on `startTime`: if someone mutates the `Date` they passed in, the next query sees the shifted window. I extend that field comment to say so and to state the inclusive and exclusive ends, since the comment is where a reader learns how the dates behave.

Inverted ranges need a decision. If both dates are set and `endTime` lies before `startTime`, the check order means a moment before the start gives NOT_STARTED, and any later moment is also at or after the end, so it gives ENDED. Such an activity never reports IN_PROGRESS. I think that is the least surprising outcome for bad data, because it never claims an impossible activity is running. Callers still deserve to detect it, so I add `hasValidSchedule()`. It returns false only when both dates are set and the end is before the start. Equal start and end count as valid: a zero-length window that ends the instant it starts.

Around the main method I add three convenience checks: upcoming, in progress and ended, each at a given moment. They only compare `statusAt` with one constant. Their job is to spare callers a switch and to keep the boundary rule in one place. They inherit the null-moment rejection from `statusAt`.

The remaining need is countdowns: how long until the activity starts or ends. I add two methods that return milliseconds from the moment to `startTime` or `endTime`. Each clamps at zero once that instant has passed and returns null when the date is absent. The return type is boxed `Long`, so null can mean "no such time". That matches how the class already uses boxed `Integer` and `Boolean` for values that may be missing. Zero after the fact avoids negative countdowns in the UI. Callers that need to tell "just now" from "long ago" can use the status methods.

Here are concrete values. Take start 09:00 and end 17:00 on one day. Today, asking this object about 12:00 gets no answer at all; the caller must compare the dates itself. After the change, `statusAt` at 12:00 gives IN_PROGRESS, and the time until the end is 5 hours, or 18,000,000 ms. At 17:00 exactly, the moment is not before `endTime`, so the result is ENDED and the time until the end is 0. At 08:00 the result is NOT_STARTED, with 3,600,000 ms until the start. A second case has `startTime` null and `endTime` null. That gives UNSCHEDULED, and both countdowns return null. With start 10:00 and end 09:00, `hasValidSchedule()` is false, 09:30 gives NOT_STARTED and 10:00 gives ENDED.

Nothing existing changes. All current getters and setters keep their bodies, `getCosts` and the aliases are untouched, and `ActInfo` keeps populating the object through `setStartTime`, `setEndTime` and the other setters as before. It gains the new queries by inheritance without any change of its own. The header comment at the top of the file describes what the bean offers, so I add a sentence about the derived window there too. Otherwise it would keep presenting the class as getters, setters and aliases only.

The check order inside `statusAt` is deliberate. UNSCHEDULED comes first, so an object with no dates never reports IN_PROGRESS through the fall-through. NOT_STARTED is tested before ENDED, which produces the inverted-range behaviour described above. `Date.before` is strict, so the start instant is not "before start", which makes the start inclusive. `!now.before(endTime)` makes the end exclusive. Both comparisons work the same for `java.sql.Timestamp` values, which may arrive through the setters, because they only use the inherited `Date` comparison.

Tests should pin the boundaries exactly:
- the start instant is IN_PROGRESS, and one millisecond before it is NOT_STARTED;
- the end instant is ENDED, and one millisecond before it is IN_PROGRESS;
- only a start set gives IN_PROGRESS forever after the start;
- only an end set gives IN_PROGRESS until the end;
- neither set gives UNSCHEDULED;
- an inverted range skips IN_PROGRESS and `hasValidSchedule` reports false;
- equal start and end are valid but never in progress;
- a null moment throws NullPointerException from every new query, including the countdowns;
- countdowns clamp to zero and return null for missing dates.

A serialization test should also confirm that an instance round-trips and that no new property appears in a getter-based JSON rendering.

@@ -3,13 +3,16 @@
  * field. Extra accessors expose some fields under second names (name for title, shareCount for
  * shares, creatorId for customerId, imageUrl for pictureUrlAbs), so writing through one name
  * changes what both return. getCosts reaches into the ActInfo subtype and only has data when the
- * object really is an ActInfo.
+ * object really is an ActInfo. The start and end times also define a time window, start inclusive
+ * and end exclusive; statusAt and the helpers beside it place a caller-supplied moment in that
+ * window without adding any bean property, so serialized forms keep exactly the same fields.
  */
 package com.welsavex.server.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields shared by every activity view; ActInfo adds the detail fields.
@@ -20,6 +23,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 161012896151250619L;
+
+    /**
+     * Where a moment falls relative to an activity's start and end times.
+     */
+    public enum TimeStatus {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies at or after startTime (if set) and before endTime (if set). */
+        IN_PROGRESS,
+        /** The moment lies at or after endTime. */
+        ENDED
+    }
 
     private String id;
     private String title;
@@ -28,7 +45,8 @@
     private String city;
     /**
      * The setters store the given Date reference, not a copy, so mutating that Date afterwards
-     * changes this activity too.
+     * changes this activity too, including what statusAt reports. startTime is inclusive and
+     * endTime exclusive there; either may be null, which leaves that side of the window open.
      */
     private Date startTime;
     private Date endTime;
@@ -120,6 +138,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False only when both times are set and endTime lies before startTime; such an activity goes
+     * straight from NOT_STARTED to ENDED in statusAt. Equal times count as a valid, empty window.
+     */
+    public boolean hasValidSchedule() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -271,4 +297,67 @@
         // result cannot tell the two cases apart.
         return this instanceof ActInfo ? ((ActInfo) this).getActivityCostList() : null;
     }
+
+    /**
+     * Places now in the activity's time window. Start is inclusive and end exclusive; a missing
+     * start or end leaves that side open, and when both are missing the result is UNSCHEDULED.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public TimeStatus statusAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null && endTime == null) {
+            return TimeStatus.UNSCHEDULED;
+        }
+        if (startTime != null && now.before(startTime)) {
+            return TimeStatus.NOT_STARTED;
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return TimeStatus.ENDED;
+        }
+        return TimeStatus.IN_PROGRESS;
+    }
+
+    /** True when statusAt(now) is NOT_STARTED. */
+    public boolean isUpcomingAt(Date now) {
+        return statusAt(now) == TimeStatus.NOT_STARTED;
+    }
+
+    /** True when statusAt(now) is IN_PROGRESS. */
+    public boolean isInProgressAt(Date now) {
+        return statusAt(now) == TimeStatus.IN_PROGRESS;
+    }
+
+    /** True when statusAt(now) is ENDED. */
+    public boolean hasEndedAt(Date now) {
+        return statusAt(now) == TimeStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds from now until startTime, zero once the start has passed, null when no
+     * startTime is set.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Long millisUntilStartAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until endTime, zero once the end has passed, null when no endTime is
+     * set.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Long millisUntilEndAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
 }
